The core rule tests check most limits from one side only. The cooldown cap is tried only with an end time far in the future, zone containment never fails on the south or north edge, and growth is clamped only at the east and north limits. Hue wrapping is tried only below zero, and the dot ring only for a north-east dot, whose longitude is never confirmed. A sign slip or a wrong bound on the untested side would go unnoticed. Please cover the opposite sides too, keeping every existing check.

The rules tested here are nearly all bounds: a cap on a cooldown, four edges of a zone, clamps at the map limits, a hue that wraps, a ring around a point. A bound has two sides, and the present cases mostly visit one. That leaves room for the commonest mistake in this sort of arithmetic, which is a copied line with the wrong sign or the wrong field. I want each rule exercised on the side it currently skips, with expected values that can be worked out by hand.

For the cooldown, the cap is asserted with an end of 1,000,000,000 and a now of 0, for both `SMALL` and `LARGE`. That shows a cap exists, but not that it leaves a value just below it alone. A version that returned the full cooldown for anything more than a few seconds away would satisfy those two lines. I take the size's own `cooldownMs` as the end time, then one millisecond either side of it. The expected results are `cooldownMs - 1`, `cooldownMs` and `cooldownMs` again. Deriving the inputs from the property means the cases survive a later change to the durations.

In the containment test, the two rejected zones stick out to the east, at 2.1 against 2.0, and to the west, at -0.1 against 0.0. Nothing sticks out to the south or north, so a `contains` that ignored latitude entirely would pass every present assertion. With `Zone(0.5, -0.1, 1.5, 0.8)` that faulty version answers true and the new assertion fails; the correct answer is false because -0.1 lies below the southern edge 0.0. The northern twin uses 1.1 against 1.0. Each new zone breaks exactly one edge, so a failure points straight at the comparison that is wrong.

Growth has the same lopsidedness. The clamped example reaches 180 in the east and 85 in the north, while its west and south values, 165.5 and 78, are nowhere near a limit. I mirror it: `Zone(-179.0, -84.0, -170.0, -80.0)` grown by 0.5 has width 9 and height 4, so it moves by 4.5 and 2. West would be -183.5 and stops at -180, south would be -86 and stops at -85, and the other two become -165.5 and -78. All these numbers are exact in binary floating point, so plain equality is fine, as it already is for the existing case. The lower limits are probably the negatives of the upper ones, as is usual for a web map, and this case pins that down.

The hue check covers -120, which becomes 240 and gives pure blue. An implementation that only adds 360 to negative values would pass it and still mishandle a hue of a full turn or more. I add 360, which must equal 0 and give `0xFF0000`, and 480, which must equal 120 and give `0x00FF00`. The value 360 matters most, since it sits exactly on the seam, where a sector index can run one past the end. Fully saturated primaries keep rounding out of the picture.

The dot test has the largest gap. It takes a dot at latitude 60 and longitude 10, checks both spans, then checks only the latitude of the centre. The longitude could be wrong by any amount and the test would still pass, because a shifted ring has the same width. If the longitude's sign were dropped, a dot at -10 would be drawn at 10, and nothing here would notice.

So I want the centre checked on both axes, and a second dot at -60 and -10. The cosine of -60° is also 0.5, so the expected spans are unchanged: about 0.000899 degrees of latitude and about 0.0018 of longitude. For that dot, the mean of the longitude extremes has to be -10 within 1e-7, the tolerance the latitude centre already uses. A ring drawn at +10 misses that by 20 degrees.

Repeating the whole measurement for a second dot would double the longest part of the test. Looping over centres inside the `try` would work too, but it would push everything one level deeper and drag the colour assertion into the loop. I prefer a private helper that takes the JSON and the expected centre and does all the ring checks. It assumes the 100 m diameter of a `LARGE` dot, so its name should say so instead of pretending to be general.

Nothing in the existing coverage may get weaker in that move. The count of 33 points, the repeated first point, the two spans at 2e-7 and the latitude centre at 1e-7 all stay, with the constant 60 replaced by the latitude passed in. Both calls stay inside the `try`, so the saved locale is still restored in `finally`, even when one of them fails.

I leave out dots on the antimeridian and at the equator. Whether a ring crossing 180 should wrap or run past it is a decision these lines do not settle, and a test should not invent the answer. Coordinates close to zero would mostly exercise number formatting, which is a separate question from which side of zero a dot is on.

@@ -27,6 +27,12 @@
         // An end far in the future is capped at the size's full cooldown.
         assertEquals(BrushSize.SMALL.cooldownMs, Cooldown.remainingMs(1_000_000_000, 0, BrushSize.SMALL))
         assertEquals(BrushSize.LARGE.cooldownMs, Cooldown.remainingMs(1_000_000_000, 0, BrushSize.LARGE))
+        // The cap sits exactly at the full cooldown: 1 ms less is kept as it is, 1 ms more is cut.
+        for (size in listOf(BrushSize.SMALL, BrushSize.LARGE)) {
+            assertEquals(size.cooldownMs - 1, Cooldown.remainingMs(size.cooldownMs - 1, 0, size))
+            assertEquals(size.cooldownMs, Cooldown.remainingMs(size.cooldownMs, 0, size))
+            assertEquals(size.cooldownMs, Cooldown.remainingMs(size.cooldownMs + 1, 0, size))
+        }
         // Times round up to whole seconds: 1,001 ms shows 0:02, 59,999 ms shows 1:00, and
         // 3,599,001 ms becomes 3,600 s, shown as 1:00:00. Negative times show 0:00, and the hour
         // field appears only from one hour up.
@@ -42,12 +48,18 @@
         assertTrue(zone.contains(Zone(0.5, 0.2, 1.5, 0.8)))
         assertFalse(zone.contains(Zone(0.5, 0.2, 2.1, 0.8)))
         assertFalse(zone.contains(Zone(-0.1, 0.2, 1.5, 0.8)))
+        // Sticking out to the south or to the north alone is enough to fail as well.
+        assertFalse(zone.contains(Zone(0.5, -0.1, 1.5, 0.8)))
+        assertFalse(zone.contains(Zone(0.5, 0.2, 1.5, 1.1)))
         // Growth adds half the width and half the height on each side: width 2 gives ±1 and height
         // 1 gives ±0.5.
         assertEquals(Zone(-1.0, -0.5, 3.0, 1.5), zone.grown(0.5))
         // Width 9 gives ±4.5, so east 183.5 is clamped to 180. Height 4 gives ±2, so north 86 is
         // clamped to 85.
         assertEquals(Zone(165.5, 78.0, 180.0, 85.0), Zone(170.0, 80.0, 179.0, 84.0).grown(0.5))
+        // The mirrored zone meets the opposite limits: west -183.5 is clamped to -180 and south -86
+        // to -85.
+        assertEquals(Zone(-180.0, -85.0, -165.5, -78.0), Zone(-179.0, -84.0, -170.0, -80.0).grown(0.5))
     }
 
     @Test
@@ -58,6 +70,9 @@
         }
         // A hue of -120 wraps to 240, which is pure blue.
         assertEquals(0x0000FF, ColorMath.hsvToRgb(-120f, 1f, 1f))
+        // From a full turn up it wraps too: 360 is 0, pure red, and 480 is 120, pure green.
+        assertEquals(0xFF0000, ColorMath.hsvToRgb(360f, 1f, 1f))
+        assertEquals(0x00FF00, ColorMath.hsvToRgb(480f, 1f, 1f))
     }
 
     @Test
@@ -71,22 +86,31 @@
             // The alpha byte is dropped and the colour is written as lowercase hex.
             val json = DotGeoJson.feature(Dot(7, 60.0, 10.0, 0xFF0A0B0C.toInt(), BrushSize.LARGE, 0))
             assertTrue(json, json.contains("\"color\":\"#0a0b0c\""))
-            val points = Regex("""\[(-?\d+\.\d+),(-?\d+\.\d+)]""").findAll(json)
-                .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
-            // The ring has 33 coordinate pairs, with the first repeated as the last to close it.
-            assertEquals(33, points.size)
-            assertEquals(points.first(), points.last())
-            // 100 m divided by the mean Earth radius gives radians; times 180/π gives about
-            // 0.000899 degrees of latitude. The longitude span is divided by cos 60° = 0.5, so it
-            // is about twice that.
-            val diameterDeg = 100.0 / 6_371_008.8 * 180.0 / PI
-            val lats = points.map { it.second }
-            val lons = points.map { it.first }
-            assertEquals(diameterDeg, lats.max() - lats.min(), 2e-7)
-            assertEquals(diameterDeg / cos(60.0 * PI / 180.0), lons.max() - lons.min(), 2e-7)
-            assertEquals(60.0, (lats.max() + lats.min()) / 2, 1e-7)
+            assertLargeRing(json, 60.0, 10.0)
+            // South and west of zero the ring keeps its size and both signs.
+            val southWest = DotGeoJson.feature(Dot(8, -60.0, -10.0, 0x0A0B0C, BrushSize.LARGE, 0))
+            assertLargeRing(southWest, -60.0, -10.0)
         } finally {
             Locale.setDefault(saved)
         }
     }
+
+    // Checks that the JSON holds a closed ring, 100 m across, centred on the given point.
+    private fun assertLargeRing(json: String, lat: Double, lon: Double) {
+        val points = Regex("""\[(-?\d+\.\d+),(-?\d+\.\d+)]""").findAll(json)
+            .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
+        // The ring has 33 coordinate pairs, with the first repeated as the last to close it.
+        assertEquals(33, points.size)
+        assertEquals(points.first(), points.last())
+        // 100 m divided by the mean Earth radius gives radians; times 180/π gives about 0.000899
+        // degrees of latitude. The longitude span is divided by the cosine of the latitude, so at
+        // 60° north or south, where that is 0.5, it is about twice as much.
+        val diameterDeg = 100.0 / 6_371_008.8 * 180.0 / PI
+        val lats = points.map { it.second }
+        val lons = points.map { it.first }
+        assertEquals(diameterDeg, lats.max() - lats.min(), 2e-7)
+        assertEquals(diameterDeg / cos(lat * PI / 180.0), lons.max() - lons.min(), 2e-7)
+        assertEquals(lat, (lats.max() + lats.min()) / 2, 1e-7)
+        assertEquals(lon, (lons.max() + lons.min()) / 2, 1e-7)
+    }
 }
